The debounce click handling (kind 3) always uses a fixed 300 ms window. Some buttons need a longer gap, for example ones that start a network request or open a screen, and some need a shorter one. Today every screen gets the same window, and the only way to change it is to change it for everyone. Callers should be able to choose the debounce interval when they build the listener. Listeners built the way they are today must keep exactly the current 300 ms behaviour, and a negative interval should be rejected when the listener is built.

In kind 3, the listener treats `target` as a `Ref.LongRef` that holds the time of the last accepted click, and `extra` as the `Function1` to run. On each click it reads `System.currentTimeMillis()`. If the difference from `throttle.element` is at least 300, it stores the new time and invokes the task with the view. Otherwise it returns. The literal 300 appears both in the condition and in the comment directly above it. Nothing a caller passes can change it.

This listener is the one shared debounce wrapper, so the hard-coded number is a real limit. A button that fires a request that takes a second or more can still be tapped again after 300 ms. A control where quick repeated taps are meant to register gets blocked for the same 300 ms. The interval belongs to the caller, next to the `LongRef` and the task it already supplies.

The code offers two ways to do this. One is to pack the interval into `target` or `extra`, for example by wrapping the `LongRef` in a small holder. But both slots are typed per kind, and the class comment says a wrong pairing fails with ClassCastException. Changing what kind 3 expects in `target` would break every existing kind 3 caller. The other way is a new kind number that carries an interval. That splits one behaviour across two switch arms, and the `default` arm already catches every unknown kind for the tag-opening path. So I keep kind 3 as it is and add a `throttleMillis` field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_THROTTLE_MILLIS` of 300. Every present caller keeps compiling and keeps the same behaviour. That includes the tag chip (kind 4) and the module tag (kind 1), which pass activity or module objects through the three-argument form. Other kinds simply ignore the field.

The constructor rejects a negative interval with an IllegalArgumentException. A negative value would make the `>=` test true for any forward-moving clock, so it would quietly turn the debounce off. That is almost certainly a mistake, and it is better to fail where the listener is created than to behave oddly on click. Zero is allowed: it accepts every click whose clock reading is not earlier than the last accepted one, which is the natural meaning of "no debounce".

Delegating with `this(...)` lets all four fields stay `final` and get assigned in one place. The new field follows the existing public final fields, so it is readable the same way `kind`, `target` and `extra` are. The class comment should also say that the interval matters only to kind 3. Otherwise a reader might expect it to affect the other arms.

In the kind 3 arm, the condition compares against `this.throttleMillis` instead of 300. Both comments there describe the fixed 300 ms, so they have to change to avoid becoming false. I keep the worked example for the default and add one for a shorter interval.

Some example values. Suppose `throttle.element` is 1000 and a click arrives at 1200. Today 200 >= 300 is false, so the click is ignored. With the three-argument constructor it is still ignored, because the default is 300. With the four-argument constructor and 100, 200 >= 100 is true, so the task runs and `element` becomes 1200. With 600, a click at 1500 gives 500 >= 600, which is false, so it is ignored where today it would run. A click at 1300 under the default gives 300 >= 300, which is true and runs, exactly as before.

A test should pin down four things. The three-argument constructor yields `throttleMillis` of 300. A kind 3 listener with 300 drops a second click 200 ms later and accepts one 300 ms later. A custom interval shifts that boundary accordingly. A negative interval throws from the constructor. Because the arm reads the wall clock directly, the test probably has to drive `throttle.element` rather than real time, for example by setting it to `currentTimeMillis()` minus a known gap before calling `onClick`.

@@ -35,17 +35,35 @@
 
 /**
  * Shared click listener. kind fixes the types of target and extra; a wrong pairing fails with
- * ClassCastException on click.
+ * ClassCastException on click. throttleMillis is read only by kind 3 (debounce); other kinds
+ * ignore it.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Debounce interval for kind 3 when the listener is built without one. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object extra;
+    /** Minimum gap in ms between two accepted clicks for kind 3. */
+    public final long throttleMillis;
 
     public /* synthetic */ ClickActionListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with its own debounce interval for kind 3.
+     * throttleMillis must not be negative.
+     */
+    public ClickActionListener(Object obj, int i, Object obj2, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,13 +116,14 @@
                 return;
 */
             case 3:
-                // Debounce against the last accepted click. If one was accepted at 1000 ms, a
-                // click at 1200 is ignored and one at 1300 runs.
+                // Debounce against the last accepted click, throttleMillis apart (300 ms unless the
+                // listener was built with another interval). With the default, if one was accepted at
+                // 1000 ms, a click at 1200 is ignored and one at 1300 runs; with 100, the 1200 click runs.
                 Ref.LongRef throttle = (Ref.LongRef) this.target;
                 Function1 task = (Function1) this.extra;
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks that come within 300 ms of the previous accepted one
-                if (currentTimeMillis - throttle.element >= 300) {
+                // ignore clicks that come within throttleMillis of the previous accepted one
+                if (currentTimeMillis - throttle.element >= this.throttleMillis) {
                     throttle.element = currentTimeMillis;
                     task.invoke(view);
                     return;
